The profile information tab always shows a row for each of its seven interest categories, even when the profile has nothing in them. A sparsely filled profile becomes a column of blank headings, and the few real interests are hard to spot. Screens that open this tab should be able to ask for empty interest categories to be left out, by passing a boolean argument named `hideEmptyCategories` next to the existing ones. It should work for both the user's own profile and a friend's. The about-me row always stays, and without the argument the tab looks exactly as it does today.

Both parsing paths end the same way: seven unconditional calls add movie, music, food, drama, books, sport and hobbie to the list, whatever the matching string lists hold. The friend path's own comment says as much, describing nine rows with each category present even when its list is empty. The blank headings are therefore not an accident of the data; nothing in this code ever asks whether a category has anything in it.

For someone filling in their own profile, an empty heading can be a useful prompt. For someone reading a profile it is mostly noise. The fragment cannot know which of these a screen wants, so I treat it as a choice for whoever opens the tab rather than a new rule. That keeps today's full set of rows for everyone who says nothing.

The choice goes into the arguments bundle, because onCreateView already reads position and profileType from there, and a display option belongs beside them. A setter in the style of the listener setters would also work at first, but a value set that way is lost when the platform recreates the fragment, whereas arguments are kept. ProfileTabViewPagerAdapter constructs the fragment with no parameters and then hands over its two listeners, and none of that has to change.

Reading the value has to happen before initializeView, for the same reason profile_type does: the rows are built there. getBoolean returns false for a key that is missing, so a bundle holding only the two existing numbers leaves hideEmptyCategories off. A null bundle already throws on the first read of position, and it still throws at that same line. The comment above those reads speaks of both arguments and of a missing key reading as 0, so it needs rewording to cover a flag as well.

The test for emptiness belongs where a category is added, since that is the point where the list of names is still in hand. Filtering the finished list afterwards would mean asking each InterestCategory what it contains, and would also need an exception for the blank row and for about-me. Writing the same condition in front of fourteen calls would be noisy and easy to get wrong in one of them. So I route the seven additions in each path through one small private method, addInterestCategory, which takes the resource ids and the list, returns early when the option is on and the list is empty, and otherwise builds the same row as today.

Take a friend whose about-me is "Hi" and whose only interest is one music entry. Today the result has nine rows: the blank one at index 0, about-me at 1, movies at 2 with nothing in it, music at 3, and five more empty categories after it. With hideEmptyCategories true, movies is skipped and the result has three rows, with music at index 2. With the argument false or absent, every call falls through to the add, and the nine rows come out in the same order with the same titles, icons and colours.

A second case is a profile with one movie and one book. Today those sit at indexes 2 and 6 with three empty headings between them. With the option on, they are at 2 and 3, and the list has four rows. The relative order never changes, because the calls are still made in the fixed sequence and some of them simply add nothing.

About-me is deliberately outside the option, even for a friend who has written nothing. The request is about interest categories, and there is also a structural reason: adjustScroll positions row 1 by number. While about-me always follows the blank row, row 1 exists and means the same thing in both modes. If it could vanish, row 1 would be a different category from one profile to the next, or would not exist at all for a profile with no interests. I want a short comment at that call, so that nobody later extends the hiding to about-me without noticing the dependency.

A shorter list does have one consequence for scrolling. With only two or three rows there may be too little content below row 1 for the list to move as far up as it can with nine, so a header that collapses along with the scroll probably cannot collapse completely on such a profile. I accept that for screens that opt in, and it is one more reason to keep the option off by default. It also still has to be checked that the adapter attaches no meaning to positions beyond the leading blank row, since categories now move up when the option is on.

Hiding is decided by what ended up in each category list, not by what the stored profile contains. In the friend path, an interest whose text matches none of the localized names goes into interestList but into no category, so it does not keep a row alive. A parsing failure can likewise leave lists empty, and with the option on those rows are absent rather than blank. In the own-profile path, the list shared through MeProfileFragment.interestList is assigned before any interest category row is added, so it holds every parsed interest in either mode.

Several comments would become false if left alone. The class comment speaks of a fixed list of category rows, the friend path promises nine rows with every category present, and the own-profile path borrows that nine-row shape. Each should say that the order is fixed and that empty categories can be left out. Since the class comment describes profile updates as rebuilding the list from the stored profile, a category that gains its first interest should appear on the next rebuild, and one that loses its last should disappear.

Tests should pin the default first: without the argument, a profile with no interests gives nine rows for both profile types. With the argument true, the same profile gives exactly two, the blank row and about-me. The single-music example should give three rows with music last, and a profile with something in all seven categories should give nine rows in either mode. One more check is worth having on the own-profile path, that the shared interest list has the same size whether the option is on or off.

@@ -2,7 +2,8 @@
  * Shows one profile's about-me text and interests, grouped into categories, as a RecyclerView tab
  * inside the profile pager. At view creation the tab position and profile type are read from the
  * arguments. The matching stored profile, either the logged-in user's or a friend's, is then
- * parsed into a fixed list of category rows and handed to the adapter. Friend profiles get a
+ * parsed into a list of category rows in a fixed order and handed to the adapter; interest
+ * categories without entries are left out when the arguments ask for it. Friend profiles get a
  * send-gift control that fires a local broadcast, while other profiles get an edit button that
  * opens a popup through the popup listener. Scroll events go to the shared scroll holder tagged
  * with this tab's position, and profile-update callbacks rebuild the category list in place from
@@ -72,6 +73,11 @@
 
     private TextView tv_send_gift;
     private int profile_type; // ordinal of ProfileFragment.PROFILE_TYPE
+    /**
+     * Optional "hideEmptyCategories" argument: when true, interest categories without entries get
+     * no row. The leading blank row and about-me are not affected.
+     */
+    private boolean hideEmptyCategories;
     private OnPopupAddListener popUpAddListener;
     /**
      * Tab index from the arguments, sent with each scroll event so the holder can tell which tab
@@ -84,11 +90,13 @@
 
     {
 
-        // Both arguments must be read before initializeView, because profile_type decides which
-        // profile is loaded and which buttons show; a missing key reads as 0, and a null arguments
+        // All arguments must be read before initializeView, because profile_type decides which
+        // profile is loaded and which buttons show, and hideEmptyCategories decides which rows are
+        // built. A missing number reads as 0, a missing flag reads as false, and a null arguments
         // bundle throws.
         mPosition = getArguments().getInt("position");
         profile_type = getArguments().getInt("profileType");
+        hideEmptyCategories = getArguments().getBoolean("hideEmptyCategories");
         final View mainView = inflater.inflate(R.layout.fragment_me_profile, null);
 
         profileRecyclerView = (RecyclerView) mainView.findViewById(R.id.recyclerViewProfileInterest);
@@ -183,8 +191,9 @@
     }
 
     /**
-     * Builds nine rows: a blank InterestCategory at index 0, about-me, then seven interest
-     * categories in a fixed order, each present even when its list is empty. Interests are sorted
+     * Builds up to nine rows: a blank InterestCategory at index 0, about-me, then seven interest
+     * categories in a fixed order. A category whose list is empty still gets its row unless
+     * hideEmptyCategories is set; the first two rows are always present. Interests are sorted
      * by comparing their "interest" string with localized category names, so an entry that matches
      * none stays in interestList but appears in no category.
      */
@@ -251,18 +260,19 @@
 
         // Added after the try, so about-me is present even when parsing fails.
         interestCategoryList.add(new InterestCategory(getString(R.string.about_me), R.drawable.about, getResources().getColor(R.color.about_icon), getResources().getColor(R.color.about), aboutme));
-        interestCategoryList.add(new InterestCategory(getString(R.string.movie), R.drawable.movie_transparent, getResources().getColor(R.color.movie_icon), getResources().getColor(R.color.movie), movies));
-        interestCategoryList.add(new InterestCategory(getString(R.string.music), R.drawable.music_transparent, getResources().getColor(R.color.music_icon), getResources().getColor(R.color.music), musics));
-        interestCategoryList.add(new InterestCategory(getString(R.string.food), R.drawable.food_transparent, getResources().getColor(R.color.food_icon), getResources().getColor(R.color.food), foods));
-        interestCategoryList.add(new InterestCategory(getString(R.string.drama), R.drawable.tv_drama_transparent, getResources().getColor(R.color.drama_icon), getResources().getColor(R.color.drama), tv_dramas));
-        interestCategoryList.add(new InterestCategory(getString(R.string.books), R.drawable.books_transparent, getResources().getColor(R.color.books_icon), getResources().getColor(R.color.books), books));
-        interestCategoryList.add(new InterestCategory(getString(R.string.sport), R.drawable.sports_transparent, getResources().getColor(R.color.sports_icon), getResources().getColor(R.color.sport), sports));
-        interestCategoryList.add(new InterestCategory(getString(R.string.hobbie), R.drawable.hobbies_transparent, getResources().getColor(R.color.hobbie_icon), getResources().getColor(R.color.hobbie), hobbies));
+        addInterestCategory(interestCategoryList, R.string.movie, R.drawable.movie_transparent, R.color.movie_icon, R.color.movie, movies);
+        addInterestCategory(interestCategoryList, R.string.music, R.drawable.music_transparent, R.color.music_icon, R.color.music, musics);
+        addInterestCategory(interestCategoryList, R.string.food, R.drawable.food_transparent, R.color.food_icon, R.color.food, foods);
+        addInterestCategory(interestCategoryList, R.string.drama, R.drawable.tv_drama_transparent, R.color.drama_icon, R.color.drama, tv_dramas);
+        addInterestCategory(interestCategoryList, R.string.books, R.drawable.books_transparent, R.color.books_icon, R.color.books, books);
+        addInterestCategory(interestCategoryList, R.string.sport, R.drawable.sports_transparent, R.color.sports_icon, R.color.sport, sports);
+        addInterestCategory(interestCategoryList, R.string.hobbie, R.drawable.hobbies_transparent, R.color.hobbie_icon, R.color.hobbie, hobbies);
         return interestCategoryList;
     }
 
     /**
-     * Same nine-row shape as the friend path, but interests are sorted by numeric interestid (1
+     * Same rows in the same order as the friend path, with hideEmptyCategories applied the same
+     * way, but interests are sorted by numeric interestid (1
      * for movies through 7 for hobbies) rather than by localized name, and an empty about-me falls
      * back to the default string.
      */
@@ -335,15 +345,29 @@
         // there; only the own-profile path does this.
         MeProfileFragment.interestList = interestList;
         Log.d(TAG,"interestList size=" + interestList.size());
-        interestCategoryList.add(new InterestCategory(getString(R.string.movie), R.drawable.movie_transparent, getResources().getColor(R.color.movie_icon), getResources().getColor(R.color.movie), movies));
-        interestCategoryList.add(new InterestCategory(getString(R.string.music), R.drawable.music_transparent, getResources().getColor(R.color.music_icon), getResources().getColor(R.color.music), musics));
-        interestCategoryList.add(new InterestCategory(getString(R.string.food), R.drawable.food_transparent, getResources().getColor(R.color.food_icon), getResources().getColor(R.color.food), foods));
-        interestCategoryList.add(new InterestCategory(getString(R.string.drama), R.drawable.tv_drama_transparent, getResources().getColor(R.color.drama_icon), getResources().getColor(R.color.drama), tv_dramas));
-        interestCategoryList.add(new InterestCategory(getString(R.string.books), R.drawable.books_transparent, getResources().getColor(R.color.books_icon), getResources().getColor(R.color.books), books));
-        interestCategoryList.add(new InterestCategory(getString(R.string.sport), R.drawable.sports_transparent, getResources().getColor(R.color.sports_icon), getResources().getColor(R.color.sport), sports));
-        interestCategoryList.add(new InterestCategory(getString(R.string.hobbie), R.drawable.hobbies_transparent, getResources().getColor(R.color.hobbie_icon), getResources().getColor(R.color.hobbie), hobbies));
+        addInterestCategory(interestCategoryList, R.string.movie, R.drawable.movie_transparent, R.color.movie_icon, R.color.movie, movies);
+        addInterestCategory(interestCategoryList, R.string.music, R.drawable.music_transparent, R.color.music_icon, R.color.music, musics);
+        addInterestCategory(interestCategoryList, R.string.food, R.drawable.food_transparent, R.color.food_icon, R.color.food, foods);
+        addInterestCategory(interestCategoryList, R.string.drama, R.drawable.tv_drama_transparent, R.color.drama_icon, R.color.drama, tv_dramas);
+        addInterestCategory(interestCategoryList, R.string.books, R.drawable.books_transparent, R.color.books_icon, R.color.books, books);
+        addInterestCategory(interestCategoryList, R.string.sport, R.drawable.sports_transparent, R.color.sports_icon, R.color.sport, sports);
+        addInterestCategory(interestCategoryList, R.string.hobbie, R.drawable.hobbies_transparent, R.color.hobbie_icon, R.color.hobbie, hobbies);
 
         return interestCategoryList;
+    }
+
+    /**
+     * Appends one interest category row built from the given resource ids. A category without
+     * interests is skipped when hideEmptyCategories is set and otherwise added as an empty row.
+     */
+    private void addInterestCategory(List<InterestCategory> interestCategoryList, int nameId, int iconId,
+                                     int iconColorId, int colorId, List<String> interests)
+    {
+        if (hideEmptyCategories && interests.isEmpty()) {
+            return;
+        }
+        interestCategoryList.add(new InterestCategory(getString(nameId), iconId,
+                getResources().getColor(iconColorId), getResources().getColor(colorId), interests));
     }
 
     /**
@@ -412,6 +436,8 @@
             return;
         }
 
+        // Row 1 is about-me, which hideEmptyCategories never removes, so the target row is the
+        // same however many interest categories are shown.
         recyclerViewLayoutManager.scrollToPositionWithOffset(1, scrollHeight);
     }
 
